The map tests on the nearby screen only check one path through the marker popup. A tap on the shared marker is checked for its second grid item only, so nothing shows that the first item opens the nearer user. A tap on a marker that holds a single user is not covered at all. We want coverage of both: each item in the shared popup opens its own profile, and the lone marker offers exactly its one user and opens that profile. Any new map test should reuse the existing three-user setup and tap code instead of copying it.

The second test does a lot inline. It sets the device fix through `LocationClient.latitude` and `longitude`, logs in as 1411, and creates three users. It places them with `ServerApi.updateUserLocation`, opens the fragment and waits for three list entries. It then clicks `titleSecondaryIcon` to reach the map and idles the main looper for a second. After that it projects 2412's position with `screen.projection.toPixels` and dispatches a down and an up 10 pixels above that point. It digs the `GridView` out of the overlay's private `popup`, asserts two items, clicks position 1 and checks that 2413 arrives under `FriendFragment.friendUserIdKey`.

That leaves two gaps. Position 0 of the shared popup is never clicked, so a grid that opened the wrong profile for its first cell, or the same profile for both cells, would still pass. The second gap is the marker that 2414 has to itself. The assertion of two overlay entries shows that it exists, but nobody taps it. A single-user marker is the common case on a sparse map, and its popup ought to offer exactly one person.

Writing a second map test by copying the first would double about twenty lines of setup and the hand-built touch sequence. The tap in particular carries magic details: the 10 pixel offset above the projected point and down and up events 10 ms apart. A second copy of that is the kind that drifts. So I pull three things out into private helpers on the test class. `openMapWithThreeUsers` takes the four ids, does the whole setup and returns the screen already switched to the map and idled. `tapAbove` takes the screen, the `MapView` and a `GeoPoint`, and sends the same down and up pair. `popupGrid` reads the popup through `field` and returns its first child as a `GridView`. A fourth small helper, `startedFriendId`, pulls the long out of the next started activity's "bundle" extra. The assertion lines then stay readable.

The helper keeps the current coordinates. The pair sits at 116.401 and 116.402 and the lone user at 116.395, all at latitude 39.90, with the fix at 39.90 and 116.40. It also keeps the same names and profile arguments, so the existing test behaves exactly as before. Its first checks stay where they are: two overlay entries at the starting zoom, then three after `setZoom(18)` and another second of idling. The only change in that test is that it now clicks position 0, expects 2412, and then clicks position 1 and expects 2413.

Expecting 2412 at position 0 assumes that the popup lists the cluster's users in the same nearest-first order that the list screen uses. That is probably so, given that the existing comment already pins 2413 to position 1. 2412 is 0.001 degrees from the fix and 2413 is 0.002, so 2412 comes first. Each `performItemClick` starts one activity, and `getNextStartedActivity` consumes one entry per call. Two clicks followed by two reads therefore pair up correctly.

For the new test, the ids need to be fresh. The existing tests use 1401/2402/2403 and 1411/2412–2414, which suggests the fake server state may outlive a single test. So I use 1421 with 2422, 2423 and 2424. After setup the overlay should again hold two markers. I assert that first, so that a failure in clustering shows up as a clear count mismatch and not as an odd popup result.

Then I tap 10 pixels above the projection of `new GeoPoint(39900000, 116395000)`, which is 2424's position. As in the existing comment, latitude comes first in millionths of a degree. The popup grid should report a count of 1. Clicking position 0 should start the profile with 2424 under `friendUserIdKey`. With the present code there is simply no check of this. With the new test, a lone marker that showed the neighbouring pair, or that opened nothing, would fail on the count or on the started activity.

One edge case is where the tap lands. 2424 is 0.006 degrees west of 2412. At a zoom where those markers stay apart, 10 pixels above the point should hit only 2424's marker, because the same offset already hits the pair's marker reliably. I also keep the new test at the starting zoom and do not zoom in, so that it covers exactly the case in which one marker holds one user next to a shared one.

The file's header comment describes two tests: list order, and then the map steps with the shared marker and the zoom. It needs one more sentence for the third test. It should also say that the shared popup's items are checked one by one. The comment that explained the tap offset moves into `tapAbove`, where the numbers now live. The GeoPoint comment stays above the first tap, because it still explains the literals there.

No imports change. `Point`, `SystemClock`, `MotionEvent`, `PopupWindow`, `LinearLayout` and `GridView` are all still used, now inside the helpers. The helpers declare `throws Exception` only where they call `login`, `user`, `open` or `field`, which the tests already call under that clause. Nothing outside this class calls into it, so it is safe to make the helpers private.

@@ -3,8 +3,10 @@
  * with the device's own fix set through LocationClient's static latitude and longitude before
  * login. The first test checks that the list is ordered by distance. The second switches to the
  * map, checks that two close users share one marker, taps that marker to open its popup grid and a
- * profile, then zooms in until the markers separate. The map steps idle the main looper for a
- * second so that delayed map work runs before the overlay is counted.
+ * profile for each of the pair, then zooms in until the markers separate. The third taps the
+ * marker of the user who stands alone and checks that its popup offers only that user. The map
+ * steps idle the main looper for a second so that delayed map work runs before the overlay is
+ * counted.
  */
 package com.alnevio.online.fragment;
 
@@ -61,44 +63,76 @@
 
 	@Test
 	public void theMapShowsTheUsersMarkersAndATapOnOneOpensAProfile() throws Exception {
-		LocationClient.latitude = 39.90;
-		LocationClient.longitude = 116.40;
-		login(profile(1411, "我自己", 0, "签名", "北京市"));
-		user(profile(2412, "近的", 1, "一", "北京市"));
-		user(profile(2413, "也近", 0, "二", "北京市"));
-		user(profile(2414, "远的", 0, "三", "北京市"));
-		// 2412 and 2413 are 0.001 and 0.002 degrees east of the fix, 0.001 apart; 2414 is 0.005
-		// degrees west.
-		ServerApi.updateUserLocation(116.401, 39.90, 2412, null);
-		ServerApi.updateUserLocation(116.402, 39.90, 2413, null);
-		ServerApi.updateUserLocation(116.395, 39.90, 2414, null);
-		final LBSFragment screen = open(LBSFragment.class, null);
-		await(() -> screen.userList.size() == 3);
-
-		screen.titleSecondaryIcon.performClick(); // MAP
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final LBSFragment screen = openMapWithThreeUsers(1411, 2412, 2413, 2414);
 		// At the starting zoom, 2412 and 2413 fall under one marker and 2414 has its own, giving
 		// two.
 		assertEquals(2, screen.userOverlay.size()); // the close pair share a marker
 		MapView map = (MapView) screen.viewFlipper.findViewWithTag(LBSFragment.MAPVIEW_TAG);
 		// GeoPoint takes latitude, then longitude, in millionths of a degree: 39.90 becomes
 		// 39900000 and 116.401 becomes 116401000, the position of 2412.
-		Point pair = screen.projection.toPixels(new GeoPoint(39900000, 116401000), null);
-		long now = SystemClock.uptimeMillis();
-		// The tap lands 10 pixels above the projected point, with down and up 10 ms apart.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pair.x, pair.y - 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, pair.x, pair.y - 10, 0));
-		PopupWindow popup = field(screen.userOverlay, "popup");
-		GridView grid = (GridView) ((LinearLayout) popup.getContentView()).getChildAt(0);
+		tapAbove(screen, map, new GeoPoint(39900000, 116401000));
+		GridView grid = popupGrid(screen);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 of the popup's grid is 2413, and the profile screen receives that id under
-		// friendUserIdKey.
+		// Position 0 of the popup's grid is 2412 and position 1 is 2413; the profile screen
+		// receives the tapped id under friendUserIdKey.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(2412, startedFriendId());
 		grid.performItemClick(null, 1, 1);
-		assertEquals(2413, shadowOf(app).getNextStartedActivity().getBundleExtra("bundle").getLong(FriendFragment.friendUserIdKey));
+		assertEquals(2413, startedFriendId());
 
 		// After setZoom(18) and another second of idling, all three users have their own marker.
 		map.getController().setZoom(18); // zoomed in, the pair's markers part
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, screen.userOverlay.size());
 	}
+
+	@Test
+	public void aTapOnTheSeparateMarkerOffersOnlyThatUser() throws Exception {
+		final LBSFragment screen = openMapWithThreeUsers(1421, 2422, 2423, 2424);
+		assertEquals(2, screen.userOverlay.size());
+		MapView map = (MapView) screen.viewFlipper.findViewWithTag(LBSFragment.MAPVIEW_TAG);
+		// 2424 stands at 116.395, 0.006 degrees west of the pair, under its own marker.
+		tapAbove(screen, map, new GeoPoint(39900000, 116395000));
+		GridView grid = popupGrid(screen);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(2424, startedFriendId());
+	}
+
+	// The near pair are 0.001 and 0.002 degrees east of the fix, 0.001 apart; the far user is
+	// 0.005 degrees west. The returned screen already shows the map.
+	private LBSFragment openMapWithThreeUsers(int self, int near, int alsoNear, int far) throws Exception {
+		LocationClient.latitude = 39.90;
+		LocationClient.longitude = 116.40;
+		login(profile(self, "我自己", 0, "签名", "北京市"));
+		user(profile(near, "近的", 1, "一", "北京市"));
+		user(profile(alsoNear, "也近", 0, "二", "北京市"));
+		user(profile(far, "远的", 0, "三", "北京市"));
+		ServerApi.updateUserLocation(116.401, 39.90, near, null);
+		ServerApi.updateUserLocation(116.402, 39.90, alsoNear, null);
+		ServerApi.updateUserLocation(116.395, 39.90, far, null);
+		final LBSFragment screen = open(LBSFragment.class, null);
+		await(() -> screen.userList.size() == 3);
+
+		screen.titleSecondaryIcon.performClick(); // MAP
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return screen;
+	}
+
+	// The tap lands 10 pixels above the projected point, with down and up 10 ms apart.
+	private static void tapAbove(LBSFragment screen, MapView map, GeoPoint where) {
+		Point point = screen.projection.toPixels(where, null);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 10, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point.x, point.y - 10, 0));
+	}
+
+	private GridView popupGrid(LBSFragment screen) throws Exception {
+		PopupWindow popup = field(screen.userOverlay, "popup");
+		return (GridView) ((LinearLayout) popup.getContentView()).getChildAt(0);
+	}
+
+	private long startedFriendId() {
+		return shadowOf(app).getNextStartedActivity().getBundleExtra("bundle").getLong(FriendFragment.friendUserIdKey);
+	}
 }
